The rolling list of members with avatars that the anchor screen shows is hard-wired to five entries. A screen that has room for more or fewer faces, such as a landscape layout, has no way to change that without editing the cache. Callers should be able to set how many members the list keeps, with five staying the default so current behaviour is unchanged. Lowering the limit should shorten the list right away, keeping the newest entries. A nonsensical value such as zero or a negative number should be refused, not empty the list.

Today every member that passes through saveMembers is also offered to addOnlineMember. That method skips an account that is already listed and skips members without an avatar. Once the list holds five entries, it removes index 0 before appending the new member. The five appears only as the literal in `onlineMemberList.size() >= 5`, and the class header comment repeats it as "at most five". Nothing outside the method can influence it, so the list's size is fixed for every screen that reads it.

The need is a setting on the cache itself. The list belongs to this singleton, and the anchor activities already reach it through getInstance. A setter next to getOnlineMemberList fits how the class already exposes its state. I also want a getter, so a screen can read back the value it is working with, and a public constant holding the default of five, so callers can reset to it by name instead of repeating the number.

One alternative would be for each screen to slice getOnlineMemberList to whatever length it wants. That does not work well. The method returns the live field, and LiveBaseActivity keeps that reference as its onlineAudienceList. A caller that slices a copy would lose the live updates. A caller that removes entries from the shared list would only shrink it until the next save appends more. The limit has to live where the appending happens.

The setter rejects anything below 1. A limit of zero would silently turn the feature off, and a negative one would make the size comparison meaningless. I would rather keep the current limit and log through LogUtils.logError with the class TAG, the same way the fetch failures are reported in this file, than guess what the caller meant.

Lowering the limit has to take effect at once. Otherwise a list of five stays at five after someone asks for three, until enough new members have pushed the old ones out. I put the trimming in one small private helper that removes index 0 while the size exceeds the limit. The setter and addOnlineMember share it, so the rule about which end to drop is written only once. Because it works on the field in place, the list a screen already holds shrinks as well, which matches the documented behaviour of getOnlineMemberList handing out the field itself. Raising the limit needs nothing extra: the list simply grows as members arrive.

In addOnlineMember I change the order to append first and then trim. That has the same outcome as the old remove-then-add. With A to E listed and the default limit, adding F gives A to F, and trimming to five removes A, leaving B to F, exactly as today. The duplicate check and the avatar check still run before the append, so a skipped member never causes anything to be dropped. The list can only exceed the limit by one for a moment inside the method, and only after a real addition.

The limit should survive clear(). That method is called when leaving or restarting a live session, and its comment already says it keeps roomId and the forecast while dropping members, pending requests and the list contents. The limit is configuration of the same kind as those kept values, not per-session data, so I extend that comment to say it is kept too. The class header also says "at most five", which would become false once the limit is adjustable, so I reword it to say five is the default and name the setter. The javadoc on addOnlineMember gets the same note about the default.

Some examples with their values. Today, and with the new code at the default limit, members A, B, C, D, E, F arriving in that order, all with avatars, leave B, C, D, E, F. If the limit is set to 3 first, the same arrivals leave D, E, F. Calling the setter with 3 while the list holds A to E trims it at once to C, D, E, and a later G gives D, E, G. Calling it with 0 logs an error and changes nothing: the list and the limit of five stay as they were.

Nothing else in the file depends on the size. removeOnlineMember, getOnlineMemberList, clear and clearRoomCache treat the list without regard to its length, and fetchRoomMembers only feeds saveMembers. Callers that never touch the new setter see exactly what they see today, because the default stays five and the order of entries is unchanged. The class is used from the main thread through SDK callbacks, as the rest of its state is, so the new int field needs no more care than the list it guards.

A test should pin down several things. The default limit gives the same sequence as before, B to F for six arrivals. A smaller limit set before arrivals caps the list at that size and keeps the newest entries. Shrinking the limit on a full list trims it immediately and keeps the tail, and the list reference obtained earlier sees the shorter list. A zero or negative value leaves both the limit and the contents untouched. clear() empties the list but keeps the configured limit. Duplicate accounts and members without avatars still never displace anyone.

@@ -2,7 +2,8 @@
  * Caches chat room members from the NIM SDK by room and account behind one shared instance.
  * Lookups check the nested map first, and misses go to fetchMember, which merges repeat requests
  * for one account so one server query answers every waiting callback. Each member saved through
- * saveMembers is also offered to a rolling list of at most five distinct members with avatars. The
+ * saveMembers is also offered to a rolling list of distinct members with avatars, five by default and
+ * adjustable through setOnlineMemberLimit. The
  * instance also holds the current room ID and a single forecast detail.
  */
 package com.elrolor.cjp.live.model;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Keeps roomId and the saved forecast; only members, pending requests and the online list are
-     * dropped.
+     * Keeps roomId, the saved forecast and the online list limit; only members, pending requests and
+     * the online list contents are dropped.
      */
     public void clear() {
         cache.clear();
@@ -79,6 +80,43 @@
      * 在主播界面中记录前几位进入直播页面的用户成员信息
      */
     private List<ChatRoomMember> onlineMemberList = new ArrayList<>();
+
+    /**
+     * 在线成员列表默认保留的人数
+     */
+    public static final int DEFAULT_ONLINE_MEMBER_LIMIT = 5;
+
+    /**
+     * Most members the online list holds. Survives clear() like roomId does.
+     */
+    private int onlineMemberLimit = DEFAULT_ONLINE_MEMBER_LIMIT;
+
+    public int getOnlineMemberLimit() {
+        return onlineMemberLimit;
+    }
+
+    /**
+     * Sets how many members the online list keeps. A value below 1 is rejected and the current
+     * limit stays. Lowering the limit drops the oldest entries at once, in place, so a list already
+     * handed out by getOnlineMemberList shrinks too.
+     */
+    public void setOnlineMemberLimit(int limit) {
+        if (limit < 1) {
+            LogUtils.logError(TAG, "invalid online member limit: " + limit);
+            return;
+        }
+        onlineMemberLimit = limit;
+        trimOnlineMemberList();
+    }
+
+    /**
+     * Removes the oldest entries until the list fits the limit.
+     */
+    private void trimOnlineMemberList() {
+        while (onlineMemberList.size() > onlineMemberLimit) {
+            onlineMemberList.remove(0);
+        }
+    }
 
     /**
      * Returns the field itself, so callers see later changes and their edits change the cache.
@@ -181,7 +219,8 @@
 
     /**
      * Skips an account already listed and members without an avatar. When full, it drops the
-     * oldest: with A to E listed, F with an avatar removes A, leaving B to F.
+     * oldest: with the default limit of five and A to E listed, F with an avatar removes A, leaving
+     * B to F.
      */
     private void addOnlineMember(ChatRoomMember member) {
 
@@ -202,10 +241,8 @@
         if (!StringUtils.isNotEmpty(member.getAvatar())) {
             return;
         }
-        if (onlineMemberList.size() >= 5) {
-            onlineMemberList.remove(0);
-        }
         onlineMemberList.add(onlineMemberList.size(), member);
+        trimOnlineMemberList();
     }
 
     /**
